Emptying the local database, for example when a user signs out, is only possible for all tables together by dropping them and creating them again. That is schema work done to remove rows, and it cannot spare anything, so saved data such as collected items goes too. Please let callers holding the DAO master delete the rows of every registered table while leaving the tables in place, and let them name DAOs whose data must survive. It should happen completely or not at all, and naming something that is not a registered DAO should be refused before any data is lost.

The class comment sums up what is on offer today: createAllTables and dropAllTables run the DDL of all eleven DAOs, and the newSession overloads hand daoConfigMap to a DaoSession. Nothing in that list deals with rows. A caller who wants an empty database has to drop the tables and build them again, which is what the upgrade helper does with dropAllTables(db, true) followed by onCreate(db). That suits a version change, but it is heavy for a sign-out, where the schema is already right and only the contents have to go.

The drop route also gives no choice. If someone wants chat and contact data gone but the rows behind CollectBeanDao kept, dropping everything loses them. The other way is to go through a session DAO by DAO, which means every caller carries its own list of tables, and a newly added DAO is easily forgotten there. The master already knows the full set, so this is where the operation belongs.

I want to drive it from daoConfigMap and not from another handwritten sequence of eleven calls. The constructor fills that map through registerDaoClass, and each config carries its table name, so a DAO registered there is covered without further work. The price is that a DAO left out of the constructor is silently left out here as well. The comment beside the registrations already warns about the effect on sessions, so I extend it to mention this second consequence. It also makes the new method an instance method, since the map and db belong to the constructed master. The manager already exposes that object through getDaoMaster, so callers can reach it.

For the exceptions I take the DAO classes to keep as varargs of Class<?>. The same classes are what the constructor registers, so they are the natural names for tables at this level, and an unbounded wildcard avoids the generic array warning that a stricter element type would cause at each call. With no arguments the method empties everything. With deleteAllRows(CollectBeanDao.class) it runs ten DELETE statements and the collected rows remain, whereas dropping and recreating leaves all eleven tables empty.

The loose parameter type needs a check at run time. Passing the entity class CollectBean.class where CollectBeanDao.class is meant would compile, match no key in the map, and delete exactly the rows the caller wanted to keep. So every kept class is looked up in daoConfigMap first, and an unknown one raises IllegalArgumentException with its name. This happens before the transaction starts, so a mistaken call costs no data.

The deletes run inside one transaction, marked successful only after the loop ends. If a statement fails halfway, for instance because a table is missing from the file, endTransaction rolls the earlier ones back and the exception reaches the caller. Without that, a failure could leave some tables empty and others full, and which ones would depend on the iteration order of the map, which I do not want to promise anything about.

One thing the method cannot do by itself is clean up sessions that already exist. With the Session identity scope a session returns cached entity objects for keys it has loaded, so a session created earlier could still hand out an entity whose row is gone. The master keeps no record of the sessions it creates, so I state in the method's comment that the caller must clear such sessions or take a new one. The manager holds on to the session it gets from newSession, so whoever wires this into sign-out has to deal with that one.

Tests should build a database with all tables, insert rows through a few DAOs, and read back through a fresh session. Three cases matter: a call without arguments leaves every table present and empty; a call keeping CollectBeanDao leaves its rows intact while the others are empty; and a call with an unregistered class throws and leaves all rows where they are. A fourth could remove one table first and confirm that the failed call leaves the remaining rows untouched. The table creation, the schema version and both newSession overloads need no change for any of this.

@@ -2,7 +2,8 @@
  * Ties eleven DAO classes to one greenDAO database at schema version 9. The static createAllTables
  * and dropAllTables run each DAO's own DDL in one fixed order. OpenHelper calls createAllTables
  * when Android creates a new database file. The constructor registers every DAO so that its config
- * ends up in daoConfigMap, which both newSession overloads hand to a DaoSession.
+ * ends up in daoConfigMap, which both newSession overloads hand to a DaoSession. deleteAllRows
+ * walks the same map to empty the tables without touching the schema.
  */
 package com.prirerio.sns.common.library.greendao.dao;
 
@@ -14,6 +15,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 9): knows all DAOs.
@@ -88,10 +93,44 @@
         registerDaoClass(MyContactsV1Dao.class);
         registerDaoClass(DownLoadBeanDao.class);
         // Registration gives each DAO a config for this database. A DAO left out here gets no
-        // entry in the sessions created by newSession().
+        // entry in the sessions created by newSession(), and deleteAllRows() does not empty its
+        // table.
         registerDaoClass((Class) PageInfoBeanDao.class);
         registerDaoClass(ContactCallDetailBeanDao.class);
         registerDaoClass(ContactDetailsBeanDao.class);
+    }
+    
+    /**
+     * Deletes the rows of every registered DAO's table and leaves the tables themselves in place.
+     * Either all of these tables are emptied or, if a statement fails, none of them is.
+     * <p>
+     * Sessions created earlier may still hold deleted entities in their identity scope. Clear
+     * them or take a new session afterwards.
+     *
+     * @param keptDaos DAO classes whose rows are kept; pass none to empty every table
+     * @throws IllegalArgumentException if one of keptDaos is not registered here; nothing is
+     *                                  deleted in that case
+     */
+    public void deleteAllRows(Class<?>... keptDaos) {
+        Set<Class<?>> kept = new HashSet<Class<?>>(Arrays.asList(keptDaos));
+        // Checked before the first delete: an entity class passed in place of its DAO class would
+        // otherwise match nothing, and the rows meant to be kept would be lost.
+        for (Class<?> daoClass : kept) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException("Not a registered DAO class: " + daoClass.getName());
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (Class<?> daoClass : daoConfigMap.keySet()) {
+                if (!kept.contains(daoClass)) {
+                    db.execSQL("DELETE FROM \"" + daoConfigMap.get(daoClass).tablename + "\"");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public DaoSession newSession() {
